When the Gopay purchase call answers with a non-2xx status, the listener does not always get a usable result. If the error body is not JSON, it receives null for body, message and code, so the HTTP status is lost. If the body is JSON of an unexpected shape, parsing throws and the listener is never called. The listener should be called for every such response. The server's own message and code should still win, with the HTTP status message and code filling in whichever is missing.

The error path has two outcomes today, depending on whether `jObjError` exists. When it does, the text is mapped once through `GopayErrorType` and once through `GopayResponseType`, and the listener gets both results. When it does not, the listener is called with null, `errorResponse?.message` and `errorResponse?.code`. Since `errorResponse` is only parsed when `jObjError` exists, all three values are null there, as the existing comment admits.

That loses the one fact we always have, which is the HTTP status. Take a 502 whose body is an HTML page and whose status message is "Bad Gateway". The present lines call the listener with null, null, null, so a caller cannot tell a gateway outage from any other unreadable answer. With the new lines the same response gives a null body, the message "Bad Gateway" and the code 502.

The second problem is that being valid JSON does not mean fitting the target type. Both `gson.fromJson` calls are unguarded, so a mismatch throws out of `onResponse` before the listener runs. Suppose a 422 arrives with `{"message":{"pin":"invalid"},"code":422}`. `ErrorResponse` probably maps `message` as a string, so Gson finds an object where it wants a string and throws `JsonSyntaxException`. The purchase screen, or whatever waits on the listener, then probably never leaves its pending state. After the change that parse yields null, and the listener gets the HTTP status message and 422 from the response itself.

I want the two mappings to fail independently. If the message and code are readable but the payload does not fit `BaseResponse<ResponseBuyGopay, NoMeta>`, the server's message is still the best thing to report, with a null body. One try block around both calls would throw that message away, and if the block also covered the listener call, it would swallow exceptions raised by the caller's own code. So a small private helper, `parseOrNull`, wraps only a single `fromJson` call. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than every `Exception`, so unrelated programming errors still surface.

With parsing made safe, the two listener calls in the error path collapse into one. The body is null when there is no JSON or when it does not fit. Message and code each use the elvis operator, falling back to `response.message()` and `response.code()`. This also covers JSON that parses but carries no message: the caller now gets the HTTP status message where it used to get null. A well-formed error such as `{"message":"Insufficient balance","code":131}` still delivers that message and 131, assuming those are the names `ErrorResponse` maps, because the fallbacks only apply to null.

Two limits remain. Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string; the code is still meaningful then, and I would rather not invent a text. Also, if `ErrorResponse` declares `code` as a non-null `Int`, Gson leaves 0 when the field is absent, and the fallback does not apply. That declaration still has to be checked, but I do not want to treat 0 as missing here without knowing whether the server uses it.

The listener keeps its signature, so `PaymentRepository`, which passes its listener straight into this class, needs no change. The header comment should describe the fallback. Tests should pin down an HTML body, JSON that fits neither type, JSON that fits only the error type, JSON without a message, and a normal error whose body code differs from the HTTP status. Each should check that the listener runs exactly once.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Retrofit callback for the Gopay purchase call into one listener of body, message and
  * code. Non-2xx responses read the error text once, confirm it is JSON, then use GopayErrorType
- * for message and code and GopayResponseType for the full body. Transport failures report 500.
+ * for message and code and GopayResponseType for the full body. JSON that does not fit a type counts
+ * as absent, and a missing message or code is taken from the HTTP status. Transport failures
+ * report 500.
  */
 package id.cyvobex.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.cyvobex.network.api.response.ResponseBuyGopay
 import id.cyvobex.network.models.nextgen.base.BaseResponse
 import id.cyvobex.network.models.nextgen.base.holder.NoMeta
@@ -37,19 +40,19 @@
             val gson = Gson()
             val type: Type = GopayErrorType().type
             val errorResponse: ErrorResponse? =
-                jObjError?.let { gson.fromJson(errorText, type) }
+                jObjError?.let { parseOrNull<ErrorResponse>(gson, errorText, type) }
 
-            if (jObjError != null) {
-                val type1: Type = GopayResponseType().type
-                // The error JSON is also mapped onto the response type, so callers get any payload
-                // the server sent along with the error.
-                val baseResponse: BaseResponse<ResponseBuyGopay, NoMeta>? = gson.fromJson(jObjError.toString(), type1)
-                listener(baseResponse, errorResponse?.message, errorResponse?.code)
-            } else {
-                // This branch always passes null for all three values, because errorResponse is
-                // only parsed when jObjError exists.
-                listener(null, errorResponse?.message, errorResponse?.code)
-            }
+            val type1: Type = GopayResponseType().type
+            // The error JSON is also mapped onto the response type, so callers get any payload
+            // the server sent along with the error.
+            val baseResponse: BaseResponse<ResponseBuyGopay, NoMeta>? =
+                jObjError?.let { parseOrNull<BaseResponse<ResponseBuyGopay, NoMeta>>(gson, it.toString(), type1) }
+            // The server's own message and code win; the HTTP status fills in whichever is null.
+            listener(
+                baseResponse,
+                errorResponse?.message ?: response.message(),
+                errorResponse?.code ?: response.code()
+            )
         }
     }
 
@@ -57,4 +60,14 @@
         // Failures with no HTTP response use the fixed code 500.
         listener(null, t.message.toString(), 500)
     }
+
+    // Valid JSON can still have a shape that the target type does not accept. That gives null here,
+    // so the listener is called all the same.
+    private fun <T> parseOrNull(gson: Gson, json: String?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
